The profile screen shares one progress dialog between the login, signup and Facebook connect flows, but nothing ties that dialog to the fragment's lifecycle. If the screen is torn down while the dialog is up, for example when the host activity is recreated behind the login screen or the user leaves during a Facebook connect, the dialog's window leaks. A connect or login result that arrives later then dismisses a dialog whose window is gone and shows an error toast on a screen that no longer exists, which can crash the app. Late results should be handled quietly, and a successful sign-in should still complete.

The fragment keeps a single `ProgressDialog` in the `progressDialog` field. The class comment says it is shown once in onCreate, dismissed when the view is built, and shown again when login, signup or Facebook connect starts. The login and signup click handlers call `progressDialog.show()` right after `startActivityForResult`. The Facebook `onSuccess` callback shows it and subscribes to `UsersController.connect_facebook_account`, with a nested `UsersController.login` retry for the 409 case. Every success and error path in those consumers calls a bare `progressDialog.dismiss()`, and the error paths also call `activity.showToastShort(R.string.login_error)`.

None of this checks whether the fragment is still alive. The dialog was built with the host activity as its context, so its window belongs to that activity. Nothing dismisses the dialog when the view goes away, because there is no `onDestroyView` override. If the dialog is up when the view is destroyed, the window is left behind and the platform reports a leaked window. That can happen after tapping login or signup, because the dialog stays up while `SecondaryActivity` runs on top, and it can happen while a Facebook connect request is in flight.

The asynchronous consumers are the second half of the problem. The connect and login calls run past the fragment's life. When one finishes after the user has left, `progressDialog.dismiss()` runs against a window that no longer exists, which throws an `IllegalArgumentException` about the view not being attached to the window manager. That exception is thrown inside an Rx consumer. Rx probably routes it to its global error handler, and the default handler crashes the process. The error paths then toast through `activity`, which may be detached by then.

The code already shows that dismissing can fail. In `onActivityResult` the dismiss is wrapped in a try/catch whose comment says any exception from dismissing is ignored. So the risk is known, but it is handled in only one of the several places that dismiss, and that place is the least risky one, because it runs while the fragment is still attached.

I want one consistent rule for the dialog. It may be shown only while the fragment is attached, has a view, and its host activity is not finishing. It is dismissed only when it is actually showing. It is dismissed for certain when the view is destroyed. Two small private helpers express this, `showProgress` and `hideProgress`, and every current `show()` and `dismiss()` call goes through them. `hideProgress` keeps the file's habit of ignoring exceptions from dismiss. It first checks `isShowing()`, so in the normal case nothing is attempted against a window that is gone.

A third helper, `showLoginError`, handles the toasts. It checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not finishing, and only then calls `activity.showToastShort(R.string.login_error)`. A login error that arrives after the user has left has nothing to report to, so dropping it is the right outcome. The Facebook `onError` callback also goes through this helper. It is invoked from `callbackManager.onActivityResult` while the fragment is alive, so in practice it behaves as before.

Adding `onDestroyView` is the piece that prevents the leak. It calls `hideProgress()` before `super.onDestroyView()`, while the activity window still exists. Afterwards the dialog is no longer showing. Any connect or login result that arrives later finds `isShowing()` false and does nothing to the dialog. The crash path disappears without relying on the catch.

I considered disposing the Rx subscriptions in `onDestroyView` instead. That would mean storing whatever `subscribe` returns, and nothing in this class commits to a particular reactive library type, so I would be guessing at an import. More importantly, cancelling is the wrong behaviour for the success path. If the server has already linked the Facebook token to the account, `loginOk()` should still reset the cart, clear `ShopMode` and restart the app even if the screen is gone. `loginOk()` uses only `CartManager`, `MyApplication.getContext()` and `ApplicationController`, not the fragment, so it can run late. For that reason the success consumers keep calling `loginOk()` unconditionally. Only the dialog and toast calls around them become lifecycle-aware.

The 409 retry works the same way. `UserManager.isGuest()` and the message check do not touch the fragment, and a successful retry ends in `loginOk()`. The retry therefore still runs after the fragment is gone. Only its error toast is suppressed.

Here is the first example. A guest taps login, the dialog shows and `SecondaryActivity` opens. The system then destroys the host activity behind it. Today the fragment's view is destroyed while `progressDialog.isShowing()` is true, and the window leaks. With the change, `onDestroyView` dismisses the dialog first. The recreated fragment builds its own dialog in onCreate as before, dismisses it when its view is built, and dismisses it again (a no-op) when the result comes back.

Here is the second example. A guest taps the Facebook button, `onSuccess` shows the dialog, and the user presses back before the connect call fails with a message other than "409". Today the error consumer calls `progressDialog.dismiss()` on a destroyed window and probably crashes. With the change, the dialog was already dismissed in `onDestroyView`, so `hideProgress()` returns early. `showLoginError()` sees that the fragment is no longer added and skips the toast. Only `e.printStackTrace()` remains. If the same call had succeeded, `loginOk()` would still run and restart the app.

The places that run while the view certainly exists keep their behaviour. In `onViewCreated`, the first dismiss becomes `hideProgress()`, and it still closes the dialog opened in onCreate because that dialog is showing at that point. The login and signup buttons still show the dialog after starting their activity. `onActivityResult` still dismisses for every result, then still shows the credential alert for request code 3 with `RESULT_OK`, and still forwards to `callbackManager`. `showProgress` also refuses to show when the dialog is already showing, which avoids a redundant `show()`.

The class comment and the comments at the dismiss sites describe the dialog's lifecycle, so they need updating to say that showing depends on the fragment being attached and that the dialog is also dismissed when the view is destroyed. I also document the field, because it is now reached only through the helpers apart from its creation in onCreate. Nothing about request codes, preferences, strings or public names changes. `newInstance` and the class as seen by its callers stay the same.

A test should pin down three things. Destroying the view while the dialog is showing leaves it not showing and leaks no window. An error delivered to the connect consumers after the fragment is detached neither throws nor toasts. A late success still reaches `loginOk()`. The existing profile job test already opens this fragment inside `SecondaryActivity`, so it is a natural place to drive the lifecycle and check `isShowing()`.

@@ -2,8 +2,10 @@
  * Hosts the profile area as a three-tab pager with the logged user, profile edit and payment
  * method pages. For a guest not linked to Facebook, it shows a login and signup panel in place of
  * the logged-in layout. One progress dialog is shown in onCreate and dismissed once the view is
- * built. It is shown again when login, signup or Facebook connect starts, and dismissed on
- * results. Pages control the pager through named adapter actions that lock swiping and switch the
+ * built. It is shown again when login, signup or Facebook connect starts while the fragment is
+ * attached, and dismissed on results and when the view is destroyed, so a result that arrives
+ * late never touches a window that is gone. Pages control the pager through named adapter actions
+ * that lock swiping and switch the
  * tab bar color. Successful Facebook sign-in ends in loginOk, which resets the cart, sets ShopMode
  * to false and restarts the app.
  */
@@ -46,6 +48,10 @@
 
     LockableViewPager viewPager;
     CallbackManager callbackManager;
+    /**
+     * Created in onCreate with the host activity as its context. After that it is only shown and
+     * dismissed through showProgress and hideProgress, which respect the fragment lifecycle.
+     */
     ProgressDialog progressDialog;
     /**
      * The array order sets the tab order.
@@ -84,10 +90,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity window. It is dismissed while that window still
+        // exists, so a login, signup or Facebook connect that is still running cannot leak it,
+        // and results that arrive later find it no longer showing.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         // Dismisses the dialog opened in onCreate but keeps the same object for reuse by the login
-        // and signup buttons and by Facebook sign-in.
-        progressDialog.dismiss();
+        // and signup buttons and by Facebook sign-in, which show it again through showProgress.
+        hideProgress();
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewpager);
         // Index 0 is LoggedUserFragment, 1 is ProfileEditFragment and 2 is PaymentMethodFragment,
@@ -145,13 +160,13 @@
                 // Login uses request code 4 and signup uses 3. onActivityResult treats only code 3
                 // with RESULT_OK specially, by showing the credential alert.
                 startActivityForResult(i, 4);
-                progressDialog.show();
+                showProgress();
             });
             view.findViewById(R.id.signUpButotn).setOnClickListener(v -> {
                 Intent i = new Intent(getContext(), SecondaryActivity.class);
                 i.putExtra("FRAGMENT_NAME", SignUpFragment.class.getName());
                 startActivityForResult(i, 3);
-                progressDialog.show();
+                showProgress();
             });
             view.findViewById(R.id.userNotLoggedLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.userLoggedLayout).setVisibility(View.GONE);
@@ -161,14 +176,16 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            progressDialog.show();
+                            showProgress();
                             // Connects the Facebook token to the current account. On error, a
                             // guest whose error message equals "409" retries as a token login.
-                            // Every success and failure path dismisses the progress dialog, and
-                            // success ends in loginOk.
+                            // Every success and failure path dismisses the progress dialog if it
+                            // is still showing, and success ends in loginOk even when the
+                            // fragment is already gone. Error toasts are only shown while the
+                            // fragment is attached.
                             UsersController.connect_facebook_account(loginResult.getAccessToken().getToken())
                                     .subscribe((user) -> {
-                                                progressDialog.dismiss();
+                                                hideProgress();
                                                 loginOk();
                                             },
                                             e -> {
@@ -176,17 +193,17 @@
                                                         "409".equalsIgnoreCase(e.getMessage())) {
                                                     UsersController.login(loginResult.getAccessToken().getToken())
                                                             .subscribe(user -> {
-                                                                progressDialog.dismiss();
+                                                                hideProgress();
                                                                 loginOk();
                                                             }, (e1) -> {
-                                                                progressDialog.dismiss();
+                                                                hideProgress();
                                                                 e1.printStackTrace();
-                                                                activity.showToastShort(R.string.login_error);
+                                                                showLoginError();
                                                             });
                                                 }else {
-                                                    progressDialog.dismiss();
+                                                    hideProgress();
                                                     e.printStackTrace();
-                                                    activity.showToastShort(R.string.login_error);
+                                                    showLoginError();
                                                 }
                                             });
                         }
@@ -198,7 +215,7 @@
 
                         @Override
                         public void onError(FacebookException exception) {
-                            activity.showToastShort(R.string.login_error);
+                            showLoginError();
                         }
                     });
         } else {
@@ -223,11 +240,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // The progress dialog is dismissed for every result, and any exception from dismissing
-            // is ignored.
-            progressDialog.dismiss();
-        }catch (Exception ignored){}
+        // The progress dialog is dismissed for every result if it is still showing, and any
+        // exception from dismissing is ignored.
+        hideProgress();
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             showAlert();
         }
@@ -265,4 +280,46 @@
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> getActivity().finish())
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    /**
+     * Shows the shared progress dialog only while the fragment has a view and is attached to a
+     * host activity that is not finishing. A dialog shown after that point would outlive its
+     * window.
+     */
+    private void showProgress(){
+        if (progressDialog.isShowing() || getView() == null || !isHostUsable()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Dismisses the shared progress dialog only if it is showing. Any exception from a window
+     * that is already gone is ignored.
+     */
+    private void hideProgress(){
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Shows the login error toast only while the fragment is attached. A result that arrives
+     * after the user has left the screen has nothing to report to and is dropped.
+     */
+    private void showLoginError(){
+        if (isHostUsable()) {
+            activity.showToastShort(R.string.login_error);
+        }
+    }
+
+    private boolean isHostUsable(){
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
 }
